The connector tests always pass the same limit of 10 to WifiConnector.connect, so only one pruning case is covered: a crowded list under that default. Nothing checks that a smaller limit removes correspondingly more networks. Nothing checks that a short list is left untouched. The existing pruning test also only confirms that Saved3 survived, not the rest of the kept networks or the new one. The tests should let a case choose its own limit and cover these situations. That way a mistake in how the limit is counted or applied shows up.

The connect helper in this test class calls WifiConnector.connect with a fixed BSSID and a literal 10 as the last argument. It then asserts that the call returned true and fetches the configuration that the shadow WifiManager enabled last. The pruning test, aNewSecuredNetworkKeepsAtMostNineOthers, saves twelve secured networks and one open one before connecting to New. It expects 11 networks to remain: nine secured ones besides New, plus OpenSaved. That arithmetic only works if the 10 is the cap on secured networks, with New counted toward it. So the last argument is very probably the limit the connector prunes to. The test name and its closing comment both read that way.

Because the helper hard-codes that value, the limit is exercised at exactly one setting. A connector that ignored its argument and always pruned to ten would pass every test. So would one that read the argument but counted New on the wrong side of the limit, as long as the two mistakes happened to cancel at ten. The other boundary is not covered either. When the saved list is already short, nothing should be removed, and no test checks that. Last, the existing test's checks are thinner than its comment. It proves that Saved0 to Saved2 are gone, that OpenSaved stays and that Saved3 stays. It never confirms Saved4 to Saved11 or New by name. A wrong removal could still leave the size at 11 if it were offset by a missing removal elsewhere.

My plan is to give the helper an overload that takes the limit. The existing three-argument form delegates with 10, so the key-settings test and the current pruning test keep calling what they call today. I prefer this to changing every call site to pass 10 explicitly. Most cases do not care about the limit, and the default stays in one place. Adding a new constant would only rename a number that appears once.

The network-saving loop and the SSID-collecting loop would otherwise be copied into each new test. I will move them into two small private helpers. The first saves a WPA network named Saved plus its number, with the same number as its priority. The second gathers the SSIDs of all configured networks into a list. The body of the saving helper is the same as the loop body today: same SSID format, same priority rule, WPA_PSK key management and the quoted secret99 key. The existing test therefore builds exactly the same state. I will keep the comment about Saved0 ranking lowest beside the loop, because that is where it explains the order.

The existing test's comment about Robolectric matters for the new cases. The shadow numbers a new network by the count of stored ones, so networks that will be removed should be added last to free the number New receives. I keep that ordering in the new tests by looping from the highest number down. In the smaller-limit case I save Saved5 down to Saved0, so their ids are 0 for Saved5 through 5 for Saved0. Suppose the connector removes before adding. Then two saved networks are left, New probably gets id 2, and that id belonged to Saved3, which is removed. Suppose it adds first. Then New gets id 6, which is free. Either way no id collides.

Worked through, the smaller-limit case goes like this. Under the current helper, a limit of 3 cannot be expressed at all. With the overload, six saved secured networks plus New make seven. A limit of three leaves room for two besides New, so the four lowest priorities, Saved0 to Saved3, should go. The list should then hold exactly Saved4, Saved5 and New, and the test asserts the size of 3 and each name. Applied to the same reading, the existing test at limit 10 gives 13 secured plus OpenSaved, less three, which is the 11 it already expects. So the two cases agree on how the limit is counted.

The below-limit case saves Saved2 down to Saved0 and connects New with the default limit. Three saved networks plus New stay well under 10. All four should remain, and the test checks the size and each SSID. This pins down that pruning starts only when the limit is exceeded, not on every connect.

For the existing test I only add checks. After the current assertions, it will also confirm that Saved3 through Saved11 are present and that New is. Saved0 to Saved2 stay asserted absent, the size stays 11 and OpenSaved stays required. No check is loosened.

The header comment describes the helper as calling the connector with a fixed BSSID and 10. It also says a single other test checks which saved networks remain. Both become false, so I will reword it. The new wording says the limit defaults to 10 unless a test passes its own, and that several tests now cover pruning under the default and a smaller limit. No new imports are needed. List and ArrayList are already imported, and the helpers use only WifiConfiguration and the wifi field that the file already uses.

One thing I am inferring rather than reading: the connector probably treats the limit as inclusive of the new network and ranks removals by priority. Both follow from the numbers the existing test already relies on. If either were wrong, the existing test would be wrong too, so the new cases rest on the same footing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WifiConnector.connect against the shadow WifiManager. The connect() helper
- * calls it with a fixed BSSID and 10, requires it to return true, then looks up the configuration
- * it enabled last and checks its quoted SSID. One test checks the key settings for each kind of
- * security; the other checks which saved networks remain after a new secured one is added.
+ * calls it with a fixed BSSID and a limit of 10 unless a test passes its own limit, requires it to
+ * return true, then looks up the configuration it enabled last and checks its quoted SSID. One test
+ * checks the key settings for each kind of security; the others check which saved networks remain
+ * after a new secured one is added, under the default limit, under a smaller one and below it.
  */
 package com.ralvavo.wnswfree;
 
@@ -29,12 +30,34 @@
     private final WifiManager wifi = Device.wifi();
 
     private WifiConfiguration connect(String ssid, String capabilities, String password) {
-        assertTrue(WifiConnector.connect(Device.app(), wifi, ssid, "00:00:00:00:00:01", capabilities, password, 10));
+        return connect(ssid, capabilities, password, 10);
+    }
+
+    private WifiConfiguration connect(String ssid, String capabilities, String password, int limit) {
+        assertTrue(WifiConnector.connect(Device.app(), wifi, ssid, "00:00:00:00:00:01", capabilities, password, limit));
         // The configuration is found through the id of the network that connect() enabled last.
         WifiConfiguration stored = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
         // Stored SSIDs are wrapped in double quotes.
         assertEquals('"' + ssid + '"', stored.SSID);
         return stored;
+    }
+
+    // Saves a WPA network named after its number, whose priority equals that number.
+    private void saveSecured(int number) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"Saved" + number + "\"";
+        config.priority = number;
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.preSharedKey = "\"secret99\"";
+        wifi.addNetwork(config);
+    }
+
+    private List<String> savedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            ssids.add(config.SSID);
+        }
+        return ssids;
     }
 
     @Test
@@ -65,13 +88,8 @@
         // Robolectric numbers a new network by the count of stored ones, so the networks to be
         // removed are added last, to free the number the new one gets.
         for (int i = 11; i >= 0; i--) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = "\"Saved" + i + "\"";
             // The priority equals the number, so Saved0 ranks lowest.
-            config.priority = i;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"secret99\"";
-            wifi.addNetwork(config);
+            saveSecured(i);
         }
         // The open network is saved too and must survive the pruning.
         WifiConfiguration open = new WifiConfiguration();
@@ -81,10 +99,7 @@
 
         connect("New", "[WPA2-PSK-CCMP][ESS]", "secret99");
 
-        List<String> ssids = new ArrayList<>();
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            ssids.add(config.SSID);
-        }
+        List<String> ssids = savedSsids();
         // 13 saved networks plus New make 14; 11 remain, so three go. These are Saved0 to Saved2,
         // the lowest priorities, leaving nine secured networks besides New, plus OpenSaved.
         assertEquals(11, ssids.size());
@@ -92,6 +107,47 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(ssids.contains("\"Saved" + i + "\""));
         }
-        assertTrue(ssids.contains("\"Saved3\""));
+        for (int i = 3; i <= 11; i++) {
+            assertTrue(ssids.contains("\"Saved" + i + "\""));
+        }
+        assertTrue(ssids.contains("\"New\""));
+    }
+
+    @Test
+    public void aSmallerLimitKeepsFewerOthers() {
+        // As above, the networks to be removed are added last.
+        for (int i = 5; i >= 0; i--) {
+            saveSecured(i);
+        }
+
+        connect("New", "[WPA2-PSK-CCMP][ESS]", "secret99", 3);
+
+        List<String> ssids = savedSsids();
+        // Six saved networks plus New make seven; a limit of three keeps two besides New, so
+        // Saved0 to Saved3, the lowest priorities, go.
+        assertEquals(3, ssids.size());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(ssids.contains("\"Saved" + i + "\""));
+        }
+        assertTrue(ssids.contains("\"Saved4\""));
+        assertTrue(ssids.contains("\"Saved5\""));
+        assertTrue(ssids.contains("\"New\""));
+    }
+
+    @Test
+    public void belowTheLimitNothingIsRemoved() {
+        for (int i = 2; i >= 0; i--) {
+            saveSecured(i);
+        }
+
+        connect("New", "[WPA2-PSK-CCMP][ESS]", "secret99");
+
+        List<String> ssids = savedSsids();
+        // Three saved networks plus New stay under the limit of 10, so all four remain.
+        assertEquals(4, ssids.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ssids.contains("\"Saved" + i + "\""));
+        }
+        assertTrue(ssids.contains("\"New\""));
     }
 }
